The image cache can hand out broken images and can hang. An image is written straight to its final cache name, so a failed or interrupted save leaves a file that every later load treats as a valid cached image, with no way to recover. A failed compression is still reported as success. Downloads have no time limit, so a stalled server can keep a worker thread alive and the callback never fires. Failed downloads also leave streams and connections open. Saves should be all-or-nothing, unusable cache files should be downloaded again, and downloads should always end.

The loader has three steps. In `loadImage` it picks a cache directory and starts `downloadRunnable` on a new thread. The runnable builds the file path from the MD5 of the URL. If `f.exists()` it posts `arg1 = 0` with the path. Otherwise it calls `downloadBitmap` and then `saveBitmap`, and posts the outcome. The weak points are in how the file is produced and how the runnable decides that a file counts as cached.

`saveBitmap` opens a `FileOutputStream` on the final file name and compresses into it. If the process dies during that write, or the stream fails partway, the final name already exists and holds a partial or empty JPEG. On the next load for the same URL, the existence check sees the file and reports success. The caller gets a path to an image that cannot be decoded, and the loader never tries again because nothing ever removes that file. The return value of `bitmap.compress` is also ignored, so a compression that returns false still leaves `success` as true.

`downloadBitmap` has no connect or read timeout. `HttpURLConnection` waits without limit unless told otherwise, probably also on the platform's implementation. A server that accepts the connection and then stops sending keeps the worker thread blocked forever, and the handler never gets a message. The stream is closed only when no exception is thrown, and the connection is never disconnected, so every failed download leaks the connection and any stream already opened.

I want saves to be all-or-nothing. The image goes first into a partial file in the same directory as the target. The output stream is closed, the compression result is checked, and only then is the partial file renamed to the final name. The rename stays within one directory on one filesystem, so it is atomic, and the final name only ever points at a complete image. If anything fails, the partial file is deleted. I track this with a `committed` flag in the `finally` block rather than with `success`. That way a runtime exception escaping the try, such as compressing a recycled bitmap, still cleans up the partial file. `success` stays as the return value with the same meaning as before.

I create the partial file with `File.createTempFile` in the target's parent directory rather than with a fixed name such as the final name plus a suffix. Two threads may load the same URL at once. A fixed temporary name would let them write into the same file and corrupt each other. A unique name means each writer has its own file, and the last rename wins with a complete image either way. I use the parent of the final `File` rather than `dirF`. The final path is built by string concatenation, `dir+fileName`, and taking its parent keeps the temporary file on the same filesystem and directory as the target, whatever the separator at the end of `cacheDir` looks like.

Partial files can still be left behind if the process is killed between create and rename. Without cleanup they would pile up in a directory on shared storage. Before each save I remove files whose names have the temporary prefix and suffix and that are older than an hour. The age limit matters. Another thread may be writing its own partial file right now, and deleting that would make its rename fail. An hour is far longer than any single save. Matching both prefix and suffix keeps the sweep away from anything else that happens to live in the cache directory.

On the read side, the runnable no longer trusts existence alone. A new check, `isUsableCacheFile`, requires a regular file with non-zero length whose header decodes to a positive width and height. It decodes with `inJustDecodeBounds`, so it reads only the header and allocates no pixels, and it runs on the worker thread anyway. If the file exists but fails the check, it is deleted and the normal download path runs. I branch on the computed `cached` flag rather than on `f.exists()` after the delete. If the delete fails, the bad file is still not served, and the later rename simply replaces it.

I should be honest about what the header check can catch. It catches empty files and files that are not images at all. It cannot catch a JPEG whose header is intact but whose tail is cut off. Going forward, the atomic rename prevents those. The read check mainly cleans up what the earlier in-place writes may already have left on devices. Decoding the whole image on every cache hit would catch more, but it would cost a full bitmap allocation per lookup, which is too much for a check.

For the download, I add a connect timeout of 15000 ms and a read timeout of 30000 ms. A stall then surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `null`, the runnable already turns `null` into `arg1 = 1`, and the caller hears about the failure instead of waiting forever.

I also check the response code before decoding and return `null` for anything outside 200 to 299, including the `-1` returned for a response that is not valid HTTP. Error codes of 400 and up already throw from `getInputStream`, so for them the result does not change. Redirect and odd status bodies would only have produced a `null` decode, so this mostly avoids pointless decoding rather than changing results. Closing the stream and disconnecting move into a `finally` block, so they happen on every path, including the `OutOfMemoryError` path.

There is one small behaviour change. Before, a successful decode followed by an `IOException` from `is.close()` made the method return `null`. Now the close error is printed and the decoded bitmap is returned.

Two examples make the difference concrete. Say a zero-length file sits at the cached path for some URL. Today the runnable posts `arg1 = 0` with that path every time, and the image never appears. With the change, `isUsableCacheFile` returns false because the length is 0, the file is deleted, the image is downloaded and saved through a partial file, and the caller gets `arg1 = 0` with a path that now holds a real JPEG. Now say a server accepts the socket and never answers. Today the thread blocks in `connect` or in `decodeStream` indefinitely and no message is posted. With the change, the read gives up after 30000 ms, `downloadBitmap` returns `null`, and the caller receives `onResult(1, null)`.

Some things deliberately stay the same. The JPEG quality of 80, the file naming from the URL digest, `cacheDir` and the way it is chosen, and the handler protocol of `arg1` 0, 1 and 2 all stay. Files already cached on devices keep working, and callers see the same callback values. Creating the directory keeps using `mkdir`. If parents are missing, `createTempFile` throws an `IOException`, and the existing catch reports `false` just as the failing `FileOutputStream` did before.

A test should cover these points. A zero-length or garbage file at the cached path leads to a fresh download rather than an immediate success. A compression that returns false leaves neither a final file nor a partial file behind. A partial file with the right prefix and suffix and a modification time two hours old is removed on the next save, while one a minute old is left alone. A download against a server that never sends data returns `null` within the read timeout instead of hanging.

@@ -35,6 +35,17 @@
 	// Reference activity, against memory leaks
 	public WeakReference<Activity> activityRef;
 	public Handler handler;
+	
+	// Limits for a single download, so a stalled server cannot block the worker thread forever
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	// Images are first written under these names and only renamed to their final name once complete
+	private static final String TEMP_PREFIX = "partial_";
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	// Partial files older than this are leftovers of a save that never finished
+	private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 		
 	/**
 	 * Instantiates a new image cache.
@@ -69,8 +80,13 @@
 			String fileName = DecryptString.decryptString("")+urlMD5+DecryptString.decryptString("");
 			String fileUrl = getCacheDir() + fileName;
 			File f = new File(fileUrl);
+			boolean cached = isUsableCacheFile(f);
+			if (!cached && f.exists()){
+				// An empty or unreadable file would otherwise be served forever, so drop it and download again
+				f.delete();
+			}
 			Message msg = getHandler(ImageCache.this).obtainMessage();
-			if (f.exists()){
+			if (cached){
 				msg.arg1 = 0;				
 				msg.obj = fileUrl;
 				Logger2.debug(logTag, DecryptString.decryptString("")+(System.currentTimeMillis()-getStartTime(ImageCache.this)));
@@ -111,12 +127,19 @@
 		try {
 			URL url = new URL(urlString);
 			httpsConn = (HttpURLConnection) url.openConnection();
+			httpsConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpsConn.setReadTimeout(READ_TIMEOUT_MS);
 			httpsConn.setDoInput(true);
 			httpsConn.connect();
 
+			int responseCode = httpsConn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				// Error and redirect bodies are not images, do not try to decode them
+				Logger2.debug(logTag, errorText);
+				return null;
+			}
 			is = httpsConn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);			 
-			is.close();
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			Logger2.debug(logTag, DecryptString.decryptString("")+urlString);
 			return bitmap;
 		} catch (OutOfMemoryError err) {
@@ -127,6 +150,15 @@
 			e.printStackTrace();
 			Logger2.debug(logTag,errorText);
 			return null;
+		} finally {
+			if (is != null) try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (httpsConn != null) {
+				httpsConn.disconnect();
+			}
 		}
 	}
 	
@@ -178,6 +210,9 @@
 	
 	/**
 	 * Save bitmap to locale storage, so next time it can load from locale storage.
+	 * The image is first written to a partial file next to the target and only renamed
+	 * to its final name once it has been written completely, so a failed or interrupted
+	 * save never leaves a file that looks like a cached image.
 	 * @param bitmap the bitmap
 	 * @param fileName the file name
 	 * @return true, if successful
@@ -186,6 +221,8 @@
 		String logTag = DecryptString.decryptString("");
 		String dir = cacheDir;
 		boolean success = true;
+		File tempFile = null;
+		boolean committed = false;
 		BufferedOutputStream bos = null;		
 		try {
 			File dirF = new File(dir);
@@ -196,9 +233,20 @@
 			String fileDir = dir+fileName;
 			Logger2.debug(logTag, DecryptString.decryptString("")+fileName);
 			File file = new File(fileDir);
-		    bos = new BufferedOutputStream(new FileOutputStream(file));
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			File targetDir = file.getParentFile();
+			purgeStaleTempFiles(targetDir);
+			// Write into a partial file in the same directory, so the final name only ever points at a complete image
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDir);
+		    bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+		    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		    bos.flush();
+		    bos.close();
+		    bos = null;
+		    if (compressed && tempFile.renameTo(file)) {
+		    	committed = true;
+		    } else {
+		    	success = false;
+		    }
 		} catch (IOException e) {
 			e.printStackTrace();
 			success = false;
@@ -209,11 +257,56 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		    if (!committed && tempFile != null) {
+		    	tempFile.delete();
+		    }
 		}		
 		return success;
 	}
 	
 	
+	/**
+	 * Check that a cached file really holds a readable image.
+	 * Empty files and files whose image header cannot be decoded are treated as not cached.
+	 *
+	 * @param f the cached file
+	 * @return true, if the file can be handed out as a cached image
+	 */
+	public static boolean isUsableCacheFile(File f) {
+		if (!f.isFile() || f.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	/**
+	 * Delete partial files left behind by saves that never finished, for example because
+	 * the process was killed while writing. Only files older than STALE_TEMP_AGE_MS are
+	 * removed, so a save still running in another thread is not disturbed.
+	 *
+	 * @param dir the directory holding the cached images
+	 */
+	public static void purgeStaleTempFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (candidate.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& now - candidate.lastModified() > STALE_TEMP_AGE_MS) {
+				candidate.delete();
+			}
+		}
+	}
+	
 	public static LoadListener getCallback(ImageCache cache) {
 		return cache.callback;
 	}
